On the help screen, the app version at the bottom is stored as if it were a help page with an empty address and an empty screen name, and the list treats it as a page until it notices the blanks. On a short screen, when rows are reused while scrolling, the version line can keep the tap action of a page shown earlier and open that page. The version line must be a row of its own kind that never reacts to taps. Help pages, their order, the row looks, the version text and the offline handling should stay as they are.

The help list shows two different things: pages that can be opened, and one line saying which app version is installed. The present code has only one concept for both. setupData appends the version as a StaticPage whose URL is "" and whose analytics name is "", and the adapter works out at bind time that this entry is not really a page. The need is to stop inferring the kind of row from blank strings and to state it directly.

The inference is more than ugly, because it has a hole. In onBindViewHolder the branch for the blank entry hides ivArrow and does nothing else. The other branch shows the arrow and calls setOnClickListener on the itemView. Nothing ever takes that listener off again. Since getItemViewType is not overridden, every row has the same view type, so RecyclerView is free to give the version row a holder that has already served a page.

A concrete case makes this clear. Suppose the window is short, as in landscape or split screen, and the user scrolls down far enough that holders of pages at the top go to the recycled pool. Position 5, the version entry, is then bound on one of them. Its URL and analytics name are both empty, so the arrow disappears and the text becomes the version label, a space and the version. The listener from the earlier bind is still there, and it captured the earlier StaticPage. Tapping the version line calls checkConnectivityAndGotoNextPage with that page. The row looks inert and yet opens something unrelated.

When everything fits on the screen, each row probably gets a fresh holder and the fault does not show, which is why it is easy to miss. It depends on screen height, on text size and on how the recycler's cache fills up. I would rather make the wrong state impossible than rely on the list being short enough to avoid it.

The smallest remedy would be to clear the listener in the blank branch. That closes the hole for today, but it leaves the sentinel in place. The list would still contain a page that is not a page, the adapter would still decide by comparing two strings with "", and anyone who adds a behaviour to page rows would have to remember to undo it for the version row. The same trap would be waiting for the next property set in only one of the two branches.

Instead I give the two kinds of row their own view types. RecyclerView keeps recycled holders apart by view type, so a holder created for a page can only be reused for a page, and a holder created for the version can only be reused for the version. The separation then follows from the way the list works, and the bind code needs no reset. This also fits the data: listStaticPages holds only real pages, and the version text lives in a string field of its own, versionText.

The position rule is simple. A position smaller than listStaticPages.size() is a page, and anything else is the version row. getItemCount returns the size plus one. With five pages in the list, positions 0 to 4 are pages, position 5 is the version, and the count is 6. That is the same number of rows as now, where the list itself has six entries, so spacing and scroll length should not change. If a page is added later, the version row moves down by itself and stays last.

Take position 4, the privacy policy page. Under the present lines it has a URL and the analytics name PrivacyPolicyScreen, so it gets a visible arrow and a listener. Under the new lines its type is VIEW_TYPE_PAGE, it gets a StaticPageViewHolder, and that holder shows the arrow and opens the same StaticPage. Now take position 5 with getAppVersion returning "4.1.0". The text is the label followed by " 4.1.0" before and after. The difference is that the row is now a VersionViewHolder, whose constructor hides the arrow and which never has a click listener set on it at any point in its life.

For the holders I use a small abstract base, HelpRowViewHolder, which looks up tvName and ivArrow once and declares bind. The page holder and the version holder extend it. What never changes for a kind of row, meaning the arrow's visibility and whether the row can be tapped, is settled in the constructor, and only the text and the current page are set on each bind. The page holder keeps the bound StaticPage in a field, and its listener reads that field at tap time. After a rebind the tap therefore opens the page now shown, just as the listener captured on each bind does today. A tap before the first bind is not a concern, as a row is bound before it is laid out.

The layout choice needs care. The present onCreateViewHolder picks item_help_static_page_promo when the user started from a promo and item_help_static_page otherwise, and the version row uses the same layout as the pages. I keep that for both kinds. The promo flag is a property of the whole screen, not of a row, so it does not belong in the view type. The two inflate calls become one with a chosen layout id, and after that the view type decides only which holder wraps the view.

One rule does change on paper. Today an entry with both strings empty counts as not clickable wherever it appears in the list. With the new lines every entry of listStaticPages is a page and can be tapped. The privacy policy entry carries both a URL and a name, and the other pages presumably do too, so nothing changes on screen. It is also the more honest contract: whoever puts something in the list of pages means a page.

The timing of the data stays put. setupData still runs in onCreate after the managers are created, because the version text comes from appConfigManager, and the text is still composed once there. The comment about that order now has to mention the version text as well as the list. The class comment and the field comments need the same attention, since they describe rows with a URL or analytics name and name the adapter class, which I rename to HelpRowAdapter because it now serves more than static pages.

Nothing outside this class should notice. MemberHomeActivity creates the fragment through getInstance and finds it by the simple class name of HelpFragment, and neither is affected. The adapter and the holders are private inner classes, and the adapter field has the general RecyclerView.Adapter type, so no other code can depend on their names. Tapping a page still goes through checkConnectivityAndGotoNextPage, so the connectivity check remains at tap time.

A test should first pin down the recycling case: create a page holder, bind it, and check that the view type of the last position differs from that of every page, so the two can never share a holder. It should also check that the version row has no click listener and a hidden arrow, that its text is the label, a space and the version, and that the count is one more than the number of pages. Binding one page holder to two pages in turn and tapping it should open the second. Running the layout checks with the promo flag both on and off would cover the remaining choice in onCreateViewHolder.

@@ -2,9 +2,10 @@
  * Shows the help screen: a list of help pages followed by an app-version row. When the user
  * started from a promo, it also recolors the toolbar and status bar, swaps the background, hides
  * the bottom navigation in MemberHomeActivity and shows a contact-us entry. onCreate builds
- * listStaticPages before any view exists, and the inner adapter reads that list plus userManager's
- * promo flag to choose a row layout. Tapping a row that has a URL or analytics name opens
- * WebViewActivity if HyperApp reports the device online, and shows a connection dialog otherwise.
+ * listStaticPages and versionText before any view exists. The inner adapter shows one row per page
+ * and then the version row, and userManager's promo flag chooses the layout for both kinds. Tapping
+ * a page row opens WebViewActivity if HyperApp reports the device online, and shows a connection
+ * dialog otherwise. The version row does not react to taps.
  * The toolbar back button posts EventSideMenuButtonClick on the default EventBus.
  */
 package com.lordarix.hyper.presentation.view.fragment;
@@ -63,13 +64,18 @@
     UserManager userManager;
 
     /**
-     * Holds the StaticPageAdapter created in setupViews.
+     * Holds the HelpRowAdapter created in setupViews.
      */
     private RecyclerView.Adapter adapterStaticPages;
     /**
-     * Filled once in setupData; the order of the adds is the order of the rows on screen.
+     * Filled once in setupData with the pages that can be opened; the order of the adds is the
+     * order of the page rows on screen.
      */
     private List<StaticPage> listStaticPages;
+    /**
+     * Text of the version row, which the adapter shows below the pages. Set once in setupData.
+     */
+    private String versionText;
 
     public static HelpFragment getInstance() {
         HelpFragment fragment = new HelpFragment();
@@ -82,9 +88,9 @@
         appConfigManager = getAppComponent().createAppConfigManager();
         userManager = getAppComponent().createUserManager();
 
-        // setupData uses appConfigManager for the version row, so it must come after the manager
-        // is created. Running it in onCreate means the list is ready before setupViews attaches
-        // the adapter.
+        // setupData uses appConfigManager for the version text, so it must come after the manager
+        // is created. Running it in onCreate means the pages and the version text are ready before
+        // setupViews attaches the adapter.
         setupData();
     }
 
@@ -149,7 +155,7 @@
         // Adds standard_padding of spacing between the vertical rows.
         rcvStaticPages.addItemDecoration(new SimpleListItemDecoration(getResources()
                 .getDimensionPixelSize(R.dimen.standard_padding), LinearLayoutManager.VERTICAL));
-        adapterStaticPages = new StaticPageAdapter();
+        adapterStaticPages = new HelpRowAdapter();
         rcvStaticPages.setAdapter(adapterStaticPages);
     }
 
@@ -165,61 +171,100 @@
                 glossaryManager.getText(R.string.glossary_label_help_toc), "T&CScreen"));
         listStaticPages.add(new StaticPage("https://api.store.example/pages/help/privacypolicy",
                 glossaryManager.getText(R.string.glossary_label_help_policy), "PrivacyPolicyScreen"));
-        // The empty URL and empty analytics name mark this as the non-clickable version row. Its
-        // text is the version label, a space, and appConfigManager.getAppVersion().
-        listStaticPages.add(new StaticPage("", glossaryManager.getText(R.string.glossary_label_app_version) + " " + appConfigManager.getAppVersion(), ""));
-    }
-
-    private class StaticPageAdapter extends RecyclerView.Adapter<StaticPageViewHolder> {
-
-        @Override
-        public StaticPageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The version is not a page, so it is kept out of the list. Its text is the version label,
+        // a space, and appConfigManager.getAppVersion().
+        versionText = glossaryManager.getText(R.string.glossary_label_app_version) + " " + appConfigManager.getAppVersion();
+    }
+
+    /**
+     * Shows one row per entry of listStaticPages, followed by the version row.
+     */
+    private class HelpRowAdapter extends RecyclerView.Adapter<HelpRowViewHolder> {
+
+        private static final int VIEW_TYPE_PAGE = 0;
+        private static final int VIEW_TYPE_VERSION = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled page row, with its click listener, from being reused
+            // for the version row.
+            return position < listStaticPages.size() ? VIEW_TYPE_PAGE : VIEW_TYPE_VERSION;
+        }
+
+        @Override
+        public HelpRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Reads the same promo flag as onViewCreated, so the rows match the promo or normal
-            // look of the screen.
-            if(userManager.isStartedFromPromo() ){
-                return new StaticPageViewHolder(LayoutInflater.from(getContext())
-                        .inflate(R.layout.item_help_static_page_promo, parent, false));
-            }else {
-                return new StaticPageViewHolder(LayoutInflater.from(getContext())
-                        .inflate(R.layout.item_help_static_page, parent, false));
+            // look of the screen. Both kinds of row use the same layout.
+            int layoutId = userManager.isStartedFromPromo()
+                    ? R.layout.item_help_static_page_promo
+                    : R.layout.item_help_static_page;
+            View itemView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+            if (viewType == VIEW_TYPE_VERSION) {
+                return new VersionViewHolder(itemView);
             }
-        }
-
-        @Override
-        public void onBindViewHolder(StaticPageViewHolder holder, int position) {
-            StaticPage staticPage = listStaticPages.get(position);
-            holder.tvName.setText(staticPage.getName());
-            // The arrow is hidden and no click listener is set only when both the URL and the
-            // analytics name are empty. A row with just one of them filled is still clickable.
-            if (staticPage.getUrl().equals("") && staticPage.getAnalyticsScreenName().equals("")) {
-                holder.ivArrow.setVisibility(View.GONE);
-            } else {
-                holder.ivArrow.setVisibility(View.VISIBLE);
-                // The lambda captures this position's staticPage, so the tap opens the page that
-                // was bound.
-                holder.itemView.setOnClickListener(v -> checkConnectivityAndGotoNextPage(staticPage));
-            }
+            return new StaticPageViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(HelpRowViewHolder holder, int position) {
+            holder.bind(position);
         }
 
         @Override
         public int getItemCount() {
-            // Six rows, because setupData adds six pages.
-            return listStaticPages.size();
-        }
-
-    }
-
-    private class StaticPageViewHolder extends RecyclerView.ViewHolder {
+            // The extra row is the version row.
+            return listStaticPages.size() + 1;
+        }
+
+    }
+
+    private abstract class HelpRowViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName;
 
         ImageView ivArrow;
 
-        StaticPageViewHolder(View itemView) {
+        HelpRowViewHolder(View itemView) {
             super(itemView);
             // Views are looked up once per holder and reused on every rebind.
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             ivArrow = (ImageView) itemView.findViewById(R.id.iv_arrow);
+        }
+
+        abstract void bind(int position);
+
+    }
+
+    private class StaticPageViewHolder extends HelpRowViewHolder {
+
+        private StaticPage staticPage;
+
+        StaticPageViewHolder(View itemView) {
+            super(itemView);
+            ivArrow.setVisibility(View.VISIBLE);
+            // Reads the field at tap time, so the tap opens the page that was bound last.
+            itemView.setOnClickListener(v -> checkConnectivityAndGotoNextPage(staticPage));
+        }
+
+        @Override
+        void bind(int position) {
+            staticPage = listStaticPages.get(position);
+            tvName.setText(staticPage.getName());
+        }
+
+    }
+
+    private class VersionViewHolder extends HelpRowViewHolder {
+
+        VersionViewHolder(View itemView) {
+            super(itemView);
+            // Nothing to open here, so there is no arrow and no click listener.
+            ivArrow.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(int position) {
+            tvName.setText(versionText);
         }
 
     }
